Requiring the same script or stylesheet twice in one request should render its include only once. Today a resource written without a leading slash, with doubled slashes, or with "./" segments is treated as a different resource, so it is included a second time. Without a leading slash it is also glued straight onto the context path, which gives a broken URL. Equivalent spellings of a resource path should count as the same resource and render the same URL.

Every path this manager handles goes through getResourcePath, which is simply the request's context path followed by the resource string. requiresResource uses that string as its dedup key in resourcesLoaded. markResourceLoaded uses it to record includes printed directly, and renderRequiredResource uses it for the URL it emits. The comment in requiresResource already admits the gap: the same resource spelled differently is not caught. With a context path of "/cb", requiring "/js/a.js" and then "js/a.js" produces the keys "/cb/js/a.js" and "/cbjs/a.js". Both get rendered, and the second URL is wrong because the slash between the context and the resource is missing. "/js//a.js" and "/js/./a.js" likewise slip past dedup and produce odd URLs.

I want one normalization step that getResourcePath applies before prepending the context path. Because dedup, markResourceLoaded and rendering all go through getResourcePath, they stay consistent with each other. A resource marked loaded under one spelling is then skipped under another. Doing it only in requiresResource would split the key from the rendered URL, and markResourceLoaded would keep the old keys. That would break the pairing callers rely on when they print a script themselves and then mark it.

The normalization stays deliberately small. It trims surrounding whitespace, adds a leading "/" when one is missing, collapses runs of slashes into one, and removes "./" segments. Slashes are collapsed first, so "/.//a.js" first becomes "/./a.js" and then "/a.js". I leave ".." segments alone: resolving them means knowing the webapp root, and getting that wrong would quietly point at another file. For inputs that are already well formed, such as "/js/a.js", the result is unchanged. Existing keys and URLs therefore stay exactly as they are. A null resource still yields contextPath + null as before, and renderRequiredResource still throws on null just as it does today, because I only swap which string is lowercased.

Type detection in renderRequiredResource currently lowercases the raw resource. I switch it to the normalized form so a stray trailing space does not turn "a.js " into an unknown type while its key is already the trimmed path. The decision is still case-insensitive and still looks only at the ".js" and ".css" endings. The comment in requiresResource has to change, since the equivalent spellings it says are missed are now caught.

A test should pin down the following with a context path of "/cb". "js/a.js", "/js//a.js" and "/js/./a.js" all render "/cb/js/a.js" once, and later calls return the empty string. markResourceLoaded("js/a.js") followed by requiresResource("/js/a.js") returns "". "/js/a.js" still renders exactly the URL it renders today. Without a request, "js/a.js" renders "/js/a.js" rather than "js/a.js".

@@ -66,8 +66,8 @@
 	 */
 	@Override
 	synchronized public String requiresResource(String resource) {
-		// Dedup is keyed on the context-prefixed path, e.g. "/cb" + "/js/a.js" gives
-		// "/cb/js/a.js", so the same resource spelled differently is not caught.
+		// Dedup is keyed on the context-prefixed, normalized path, so "js/a.js", "/js//a.js" and
+		// "/js/./a.js" with context "/cb" all give "/cb/js/a.js" and are loaded only once.
 		String path = getResourcePath(_request, resource);
 		if (resourcesLoaded.contains(path)) {
 			logger.debug("Resource " + path + " is already loaded, skipping.");
@@ -83,14 +83,15 @@
 	 * @return the script or stylesheet tag, or null if the resource type is unknown
 	 */
 	public static String renderRequiredResource(HttpServletRequest request, String resource) {
-		// Type is decided from the resource name, case-insensitively, so "A.JS" renders as a
-		// script tag.
+		// Type is decided from the normalized resource name, case-insensitively, so "A.JS"
+		// renders as a script tag.
 		String path = getResourcePath(request, resource);
-		if (resource.toLowerCase().endsWith(".js")) {
+		String type = normalizeResource(resource).toLowerCase();
+		if (type.endsWith(".js")) {
 			String include = "<script type='text/javascript' src='"
 					+ UrlVersioned.buildUrl(null, path) + "'></script>";
 			return include;
-		} else if (resource.toLowerCase().endsWith(".css")) {
+		} else if (type.endsWith(".css")) {
 			String include = "<link rel='stylesheet' href='"
 					+ UrlVersioned.buildUrl(null, path)
 					+ "' type='text/css' />";
@@ -104,8 +105,25 @@
 			String resource) {
 		// A null request (manager built without getInstance) yields paths with no context prefix.
 		String contextPath = _request == null ? "" : _request.getContextPath();
-		String path = contextPath + resource;
+		String path = contextPath + normalizeResource(resource);
 		return path;
+	}
+	/**
+	 * Normalizes the spelling of a resource path so equivalent paths share one key: trims it,
+	 * makes it start with "/", collapses repeated slashes and drops "./" segments.
+	 * ".." segments are left as they are.
+	 * @param resource - path of the resource in the webapp
+	 * @return the normalized path, or null if resource is null
+	 */
+	private static String normalizeResource(String resource) {
+		if (resource == null) return null;
+		String normalized = resource.trim();
+		if (!normalized.startsWith("/")) {
+			normalized = "/" + normalized;
+		}
+		normalized = normalized.replaceAll("/{2,}", "/");
+		normalized = normalized.replaceAll("/(\\./)+", "/");
+		return normalized;
 	}
 	/**
 	 * Renders the includes of all given resources via {@link IRequestResourceManager#requiresResource(String) }
